An execution request carries its execute type only as a raw byte. Code that needs to know what kind of execution a request asks for has to compare that byte against bare numbers. Those numbers appear only inside the description switch in this class. The questions callers ask are: is this a single step, an answer to an exception stop, a fork choice, or a run or jump to a location?

The request should expose the known execute types by name and answer those questions itself. Unknown types should give a plain "no". The wire format and the descriptions must stay exactly as they are.

The base class of the execution requests stores three things after the header: the thread id, a one-byte execute type and a view. The subclasses differ only in which execute type and view they pass up. The class exposes the raw byte through getExecuteType. The only place that gives the byte any meaning is getDescription, a switch over the literals 1 to 8 and 10 to 15 that maps each to a human-readable string. Anything else falls through to "Execute".

This leaves a gap for anyone holding an EReqAbstractExecute. Elsewhere in the program, request handling already branches with an instanceof check on this base class. That is probably a place that would like to treat steps differently from a plain go, or fork and exception choices differently from ordinary execution. Today such a caller must either test the concrete subclass type or repeat the numeric codes. Testing the subclass means a dozen or more instanceof checks. Repeating the codes means meaning lives in more than one place. Neither is good. The numbers are a property of this request, so this class should own them.

I see two obvious alternatives. One is to let each subclass override a set of predicates. The class comment says the subclasses differ only in the execute type and the view. That would scatter the same knowledge across fifteen files. It would also not help with requests rebuilt from a byte stream, where the type is whatever was read. The other alternative is an enum. That would alter the type returned by getExecuteType or add a parallel accessor, which is heavier than the need. I prefer plain named byte constants plus a few boolean queries computed from _executeType in the base class. This keeps getExecuteType returning the same byte and touches neither output nor the stream constructor.

The constants get names that mirror the descriptions: EXECUTE_STEP_DEBUG is 1, EXECUTE_GO is 5, EXECUTE_SKIP_NEXT is 15, and so on. The gap at 9 stays a gap, because the switch has no case for it and I have no basis to invent one. The constants are public static final byte fields initialised from literals, so they are compile-time constants. That means getDescription can use them as case labels in its switch on a byte. I rewrite the switch that way so the description and the new queries share one source of truth. Every case keeps its string, and the default still returns "Execute".

The queries are as follows. isStep is true for step debug, step over, step into, step return and step exception, the requests that run one step and stop again. isExceptionChoice is true for examine, step and run exception, the answers to a stop at an exception. isForkChoice is true for follow child, follow parent and follow both. targetsLocation is true for jump to location and run to location, the two requests whose view names where execution should go rather than just the current position.

Step exception falls into both isStep and isExceptionChoice on purpose. It is an answer to an exception stop, and it is also a step. A caller asking either question should get yes. I document that in the comment on isStep so the overlap does not look like an accident. Skip next is not a step under this definition, because it moves past a statement without running it. Go is in none of the groups.

The byte can arrive from the stream constructor as any value. Every query therefore has to fail closed. Each one is either an explicit switch with a default of false or a chain of equality tests, so an unrecognised byte answers false to all of them. I avoid range tests such as comparing against EXECUTE_FORK_FOLLOW_CHILD and EXECUTE_FORK_FOLLOW_BOTH. A byte is signed, and explicit equality is easier to read against the list of constants anyway.

Two examples. A request built with execute type 7 today returns 7 from getExecuteType and "Jump to location" from getDescription, and a caller learns nothing more without a table of its own. Afterwards getExecuteType still returns 7 and the description is unchanged. targetsLocation returns true, and isStep, isExceptionChoice and isForkChoice return false. A request read from a stream with type 9 today describes itself as "Execute". Afterwards it still does, and all four queries return false.

Nothing about the wire changes. FIXED_LENGTH, output, the stream constructor and writeEPDC are left alone. The dump still writes the raw byte under "Execute_Type", so saved traces and the engine see the same bytes. isImmediate and the _immediate field are untouched. The subclasses keep calling the constructor with their literal type. They could later switch to the named constants, but that belongs to those files and is not needed for this feature. If a subclass happens to declare a field with one of these names, it would simply hide the inherited one and still compile.

The class comment currently says only what the subclasses vary. I extend it with one sentence that the execute types are available as named constants and that the request can say which kind of execution it asks for. I also give getExecuteType a short comment pointing at those constants, so a reader of the accessor finds the names.

A test should cover each of the fourteen named types. For each, it should assert the description string as it is today, to guard the switch rewrite, and the exact truth value of all four queries. It should also cover type 10 answering true to both isStep and isExceptionChoice. Finally, it should cover an unknown byte such as 9, or a negative value, answering false everywhere and describing itself as "Execute".

Since no caller uses the new queries yet, no other file needs to change for this to compile. The existing instanceof-based handling keeps working as it does now. It can adopt the queries when it needs finer distinctions.

@@ -7,7 +7,8 @@
 /**
  * Base of the execution requests (request code 2): run, step, run to or jump to a location, and
  * the exception and fork choices. The subclasses differ only in the execute type and the view
- * they send.
+ * they send. The known execute types are available as named constants, and a request can tell
+ * whether it is a step, an exception or fork choice, or a run or jump to a location.
  * <p>
  * Fixed part after the header: the thread (DU) id (int), the execute type (byte), 3 reserved
  * bytes, then the view (EStdView, 12 bytes).
@@ -15,6 +16,22 @@
 public abstract class EReqAbstractExecute extends EPDC_Request
 {
 	private static final int FIXED_LENGTH = 4 + 1 + 3 + 12;
+
+	/** Execute types, as sent in the request. */
+	public static final byte EXECUTE_STEP_DEBUG = 1;
+	public static final byte EXECUTE_STEP_OVER = 2;
+	public static final byte EXECUTE_STEP_INTO = 3;
+	public static final byte EXECUTE_STEP_RETURN = 4;
+	public static final byte EXECUTE_GO = 5;
+	public static final byte EXECUTE_EXAMINE_EXCEPTION = 6;
+	public static final byte EXECUTE_JUMP_TO_LOCATION = 7;
+	public static final byte EXECUTE_RUN_TO_LOCATION = 8;
+	public static final byte EXECUTE_STEP_EXCEPTION = 10;
+	public static final byte EXECUTE_RUN_EXCEPTION = 11;
+	public static final byte EXECUTE_FORK_FOLLOW_CHILD = 12;
+	public static final byte EXECUTE_FORK_FOLLOW_PARENT = 13;
+	public static final byte EXECUTE_FORK_FOLLOW_BOTH = 14;
+	public static final byte EXECUTE_SKIP_NEXT = 15;
 
 	private int _DU;
 	private byte _executeType;
@@ -48,6 +65,9 @@
 		return _DU;
 	}
 
+	/**
+	 * Returns the execute type byte; the known values are the EXECUTE_ constants.
+	 */
 	public byte getExecuteType()
 	{
 		return _executeType;
@@ -56,6 +76,45 @@
 	public EStdView getView()
 	{
 		return _view;
+	}
+
+	/**
+	 * Tells whether this request runs a single step and stops again: step debug, over, into,
+	 * return, or a step out of an exception (which is also an exception choice).
+	 */
+	public boolean isStep()
+	{
+		switch (_executeType)
+		{
+			case EXECUTE_STEP_DEBUG:
+			case EXECUTE_STEP_OVER:
+			case EXECUTE_STEP_INTO:
+			case EXECUTE_STEP_RETURN:
+			case EXECUTE_STEP_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether this request answers a stop at an exception: examine, step or run. */
+	public boolean isExceptionChoice()
+	{
+		return _executeType == EXECUTE_EXAMINE_EXCEPTION || _executeType == EXECUTE_STEP_EXCEPTION
+				|| _executeType == EXECUTE_RUN_EXCEPTION;
+	}
+
+	/** Tells whether this request answers a stop at a fork: follow the child, the parent or both. */
+	public boolean isForkChoice()
+	{
+		return _executeType == EXECUTE_FORK_FOLLOW_CHILD || _executeType == EXECUTE_FORK_FOLLOW_PARENT
+				|| _executeType == EXECUTE_FORK_FOLLOW_BOTH;
+	}
+
+	/** Tells whether the view of this request names a target location: jump to or run to location. */
+	public boolean targetsLocation()
+	{
+		return _executeType == EXECUTE_JUMP_TO_LOCATION || _executeType == EXECUTE_RUN_TO_LOCATION;
 	}
 
 	@Override
@@ -93,20 +152,20 @@
 	{
 		switch (_executeType)
 		{
-			case 1: return "Step debug"; //$NON-NLS-1$
-			case 2: return "Step over"; //$NON-NLS-1$
-			case 3: return "Step into"; //$NON-NLS-1$
-			case 4: return "Step return"; //$NON-NLS-1$
-			case 5: return "Go"; //$NON-NLS-1$
-			case 6: return "Examine exception"; //$NON-NLS-1$
-			case 7: return "Jump to location"; //$NON-NLS-1$
-			case 8: return "Run to location"; //$NON-NLS-1$
-			case 10: return "Step exception"; //$NON-NLS-1$
-			case 11: return "Run exception"; //$NON-NLS-1$
-			case 12: return "Fork: follow child"; //$NON-NLS-1$
-			case 13: return "Fork: follow parent"; //$NON-NLS-1$
-			case 14: return "Fork: follow both"; //$NON-NLS-1$
-			case 15: return "Skip next"; //$NON-NLS-1$
+			case EXECUTE_STEP_DEBUG: return "Step debug"; //$NON-NLS-1$
+			case EXECUTE_STEP_OVER: return "Step over"; //$NON-NLS-1$
+			case EXECUTE_STEP_INTO: return "Step into"; //$NON-NLS-1$
+			case EXECUTE_STEP_RETURN: return "Step return"; //$NON-NLS-1$
+			case EXECUTE_GO: return "Go"; //$NON-NLS-1$
+			case EXECUTE_EXAMINE_EXCEPTION: return "Examine exception"; //$NON-NLS-1$
+			case EXECUTE_JUMP_TO_LOCATION: return "Jump to location"; //$NON-NLS-1$
+			case EXECUTE_RUN_TO_LOCATION: return "Run to location"; //$NON-NLS-1$
+			case EXECUTE_STEP_EXCEPTION: return "Step exception"; //$NON-NLS-1$
+			case EXECUTE_RUN_EXCEPTION: return "Run exception"; //$NON-NLS-1$
+			case EXECUTE_FORK_FOLLOW_CHILD: return "Fork: follow child"; //$NON-NLS-1$
+			case EXECUTE_FORK_FOLLOW_PARENT: return "Fork: follow parent"; //$NON-NLS-1$
+			case EXECUTE_FORK_FOLLOW_BOTH: return "Fork: follow both"; //$NON-NLS-1$
+			case EXECUTE_SKIP_NEXT: return "Skip next"; //$NON-NLS-1$
 			default: return "Execute"; //$NON-NLS-1$
 		}
 	}
